The location screen tests cover showing a saved list, adding to an empty list and tapping a saved entry. Several everyday paths are left unchecked. Nobody verifies that a screen with nothing saved shows an empty grid. Nobody verifies that adding a name keeps the entries already stored and puts the new one last, both in the stored list and on screen. Nobody verifies that a freshly added location can be tapped at once to open its control screen. I want cases for these three paths so that regressions in them are caught.

Two of the tests seed the "TAG" entry in "MyPrefs", and each test starts Add_location with Robolectric and then inspects the activity. It reads the grid through `gridView`, reads the static `locations` list, and checks `loc_name`, `loc_index` and the intent that was started. Three scenarios are covered. `showsTheSavedLocations` seeds two names and checks the two cells. `addsANamedLocationAndRefusesAnEmptyName` starts empty, checks the error, then adds "Farm". `tappingALocationOpensItsControlScreen` seeds two names and taps position 1.

The coverage has gaps that follow from these choices. Adding is only exercised on an empty list, so the assertion `assertEquals(Arrays.asList("Farm"), Add_location.locations)` cannot tell appending from replacing. An implementation that overwrote the stored list with only the new name would still pass. The same is true of the storage check against `"[\"Farm\"]"`. Tapping is only exercised on a list loaded from preferences. The path a user takes most right after typing a name is to add it and then tap it, and that path is never run. The empty state is touched only in passing: the add test asserts `locations.size()` is 0 but never checks what the grid shows.

I also want a way to compare the whole grid at once. `shown(grid, position)` returns one label. Another test class calls it as `Add_locationTest.shown(locations.gridView, 0)`, so its signature and behaviour must stay exactly as they are. I plan a second static helper, `shownAll`, that walks `grid.getChildCount()` children and collects each label through `shown`. A test can then compare the grid against a `List<String>` in one assertion, with the order included. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. I prefer this helper to chains of per-position asserts for the three-name case. A list comparison also fails if the grid has an extra cell, which a fixed set of `shown` calls would not catch.

The first new case, `showsAnEmptyGridWithoutSavedLocations`, seeds nothing and starts the activity. It asserts that `locations` is empty, that the grid has zero children, and that `shownAll` returns an empty list. The existing add test already relies on an unseeded start producing an empty `locations`, so this adds no new assumption about how onCreate treats a missing key. It only makes the on-screen side of that state explicit.

The second case, `addingKeepsTheSavedLocations`, seeds `["Farm","Well"]`, types "Field" and clicks the add button. It then idles the main looper, just as the existing add test does, so the relayout queued by `notifyDataSetChanged` runs before the grid is read. Under the present tests the only add scenario gives `locations` equal to `["Farm"]` and "TAG" equal to `["Farm"]`. Under the new case the expected results are `locations` of `["Farm","Well","Field"]`, "TAG" of `["Farm","Well","Field"]` in the same compact quoting the existing assertion uses, and a grid reading Farm, Well, Field in that order. If adding replaced the list, or put the new name first, this case would now fail.

The third case, `tappingANewlyAddedLocationOpensIt`, starts empty, adds "Field", idles the looper and taps position 0. It then asserts that `loc_name` is "Field" and `loc_index` is 0. It replays the started intent into MainActivity and checks that the toolbar title is "Field". This complements the existing tap test in two ways. It uses index 0 rather than 1, so an off-by-one in how the tapped position maps to `loc_index` shows up. It also taps a cell created by the adapter refresh rather than by the first layout. The MainActivity check mirrors the existing one, so the title path is exercised for a name that exists only because it was just added. I also assert that the started intent is not null before building MainActivity, so a missing start fails with a clear message rather than an obscure setup error.

Edge cases come from the helpers and the looper. `shown` calls `getChildAt` and dereferences the result, so `shownAll` must stop at `getChildCount()` and never ask for a child that has not been laid out. For the empty grid the loop simply does not run. Every scenario that changes the adapter after setup must idle the looper before reading cells or tapping. Both new add-based cases do this right after the click. `locations`, `loc_name` and `loc_index` are static. The existing tests already depend on each activity start resetting `locations` from preferences, and the new cases make no stronger assumption. Each case seeds its own prefs or starts from the per-test empty file Robolectric provides.

Nothing existing is loosened. The three current tests keep every assertion. `shown` keeps its signature, so the external caller still compiles and reads the first label the same way. The only other additions are the two imports the new helper needs. The file's header comment still describes what the tests check, since the new cases fall within "the grid, the add button's check and storage, and the tap", so it stays as it is.

Together the three cases pin down the empty grid, appending to a stored list, and tapping a freshly added entry at index 0. The cases follow the file's own pattern: commit-then-setup seeding, `performClick` on `add_location`, a looper idle before reading cells, and `performItemClick` with the child view, position and id.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Add_locationTest {
@@ -42,6 +44,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
     }
 
+    /**
+     * Returns the grid_text labels of every laid-out cell, in position order. It stops at
+     * getChildCount, so it never asks shown for a cell the grid has not made.
+     */
+    static List<String> shownAll(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(shown(grid, i));
+        }
+        return labels;
+    }
+
     @Test
     public void showsTheSavedLocations() {
         // commit writes synchronously, so onCreate finds the list when it reads "TAG".
@@ -51,6 +65,15 @@
         assertEquals(2, screen.gridView.getChildCount());
         assertEquals("Farm", shown(screen.gridView, 0));
         assertEquals("Well", shown(screen.gridView, 1));
+    }
+
+    @Test
+    public void showsAnEmptyGridWithoutSavedLocations() {
+        // Nothing seeded, so there is no "TAG" to read and no cell to lay out.
+        Add_location screen = Robolectric.setupActivity(Add_location.class);
+        assertEquals(0, Add_location.locations.size());
+        assertEquals(0, screen.gridView.getChildCount());
+        assertEquals(new ArrayList<String>(), shownAll(screen.gridView));
     }
 
     @Test
@@ -72,6 +95,20 @@
     }
 
     @Test
+    public void addingKeepsTheSavedLocations() {
+        prefs.edit().putString("TAG", "[\"Farm\",\"Well\"]").commit();
+        Add_location screen = Robolectric.setupActivity(Add_location.class);
+
+        screen.editText_location.setText("Field");
+        screen.add_location.performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        // The new name goes after the saved ones, in the list, in storage and on screen.
+        assertEquals(Arrays.asList("Farm", "Well", "Field"), Add_location.locations);
+        assertEquals("[\"Farm\",\"Well\",\"Field\"]", prefs.getString("TAG", null));
+        assertEquals(Arrays.asList("Farm", "Well", "Field"), shownAll(screen.gridView));
+    }
+
+    @Test
     public void tappingALocationOpensItsControlScreen() {
         prefs.edit().putString("TAG", "[\"Farm\",\"Well\"]").commit();
         Add_location screen = Robolectric.setupActivity(Add_location.class);
@@ -85,4 +122,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Well", main.myToolbar.getTitle());
     }
+
+    @Test
+    public void tappingANewlyAddedLocationOpensIt() {
+        Add_location screen = Robolectric.setupActivity(Add_location.class);
+        screen.editText_location.setText("Field");
+        screen.add_location.performClick();
+        // The cell for "Field" only exists after the queued relayout runs.
+        shadowOf(screen.getMainLooper()).idle();
+
+        screen.gridView.performItemClick(screen.gridView.getChildAt(0), 0, 0);
+        assertEquals("Field", Add_location.loc_name);
+        assertEquals(0, Add_location.loc_index);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Field", main.myToolbar.getTitle());
+    }
 }
